Loading the circles list can leave it in a wrong state. If two next-page calls overlap, the same page is added twice. A next page that arrives after a refresh is added to the fresh list and skips pages. When there is no cursor, for example after a refresh that failed, asking for the next page adds the first page to the old items.

The list should always be consecutive pages of the latest load. Responses that no longer fit should be ignored and not published, and a next-page call without a cursor should start the list over. A list already handed to the observer must not change afterwards.

Both public methods build almost the same request, and both send whatever `token` holds when `onCreate` runs. Their `onSuccess` handlers then write to `token` and `mCirclePrimaryBeans` without asking whether the list is still the one the request was made for. That holds as long as requests finish one at a time and in order, but nothing here enforces it. `ManageMyCirclesFragment` calls both methods and draws from one observed result, so a wrong merge probably goes straight to the screen.

The simplest failure is two overlapping next-page calls. Say the list is a, b with cursor "c1", and the server answers "c1" with c, d and token "c2". Both calls send "c1" and both handlers append, so the present code publishes a, b, c, d and then a, b, c, d, c, d. What I want is for the first answer to move the cursor to "c2" and for the second, which was asked with "c1", to be recognised as already covered and left out.

The second failure is quieter. Say the list is a, b, c, d with cursor "c2", a request for e, f is under way, and the user refreshes. The refresh answers first with a, b and "c1"; then the late page appends e, f and sets the cursor to "c3". The list is now a, b, e, f, and c, d will never be fetched, because paging carries on from "c3". Here the late answer has to be dropped, leaving a, b and "c1" so that the following call fetches c, d.

The third comes from `manageMyCircles` setting `token` to null before its call. If that call fails, the old items are still stored but the cursor is gone. The next `nextManageMyCircles` sends null, receives the first page and appends it, so a, b becomes a, b, a, b. The same happens whenever a successful response carries a null token. A request without a cursor is a first-page request whichever method started it, so its answer should replace the list. I therefore let `nextManageMyCircles` hand over to `manageMyCircles` when `token` is null. After a failed refresh this costs the user their place in the list, but a refresh is what they asked for.

The obvious alternative is a busy flag that ignores calls while one is running. I don't want it, because these handlers only have `onCreate` and `onSuccess`; nothing in them would reset the flag after a failure, and one network error could block paging for good. It would also have to either refuse a refresh or let it race. Judging the response when it arrives needs no cleanup: a failed request just never reaches the check.

Two facts settle whether a response fits. The first is a count of first-page loads, raised by each `manageMyCircles` call and captured when a request starts; if it has moved on, a newer load owns the list. This also covers two first-page loads for different states answering in the wrong order. The second applies only to next pages: the cursor the request was sent with must still equal `token`. The count alone would miss the double call, since both requests belong to the same load. The cursor alone would miss competing first pages, since they all send null. `setValue` has to run on the main thread, so the handlers must already run there, and plain fields are enough provided the public methods are called from the UI as well.

To make the check reliable, the cursor has to be fixed when the load starts, not read from the field inside `onCreate`. That leads to one private `loadPage` taking the state and the cursor, with null meaning first page. The two handlers differ only in clearing the list and in swapping the published data, so a single one with those two conditions keeps the rule in one place.

There is also an aliasing problem in the next-page handler: it publishes `mCirclePrimaryBeans` itself. A later refresh calls `clear()` on the very list the observer may still hold, and a later page grows it before the new value is set. Publishing a copy ends that at the cost of copying references once per page. First-page results keep the data exactly as received, including null, because the observer already gets them that way.

Tests should capture the handlers and answer them out of order. I'd pin down that two answers for "c1" leave c, d in the list once with a single publication, that a next page answered after a refresh changes neither list nor cursor, that the older of two first-page loads is ignored, and that a next-page call with a null cursor replaces the items. One more should keep a published list, run a refresh and confirm its contents are untouched. A dropped response publishes nothing, so whatever ends a loading indicator in the fragment still has to be checked; in the overlapping case the accepted answer does publish.

@@ -1,8 +1,8 @@
 /*
  * Loads a cursor-paged list of circles for one state through CircleApi and publishes each response
- * on a single LiveData. manageMyCircles clears the cursor and the stored items, then fetches the
- * first page. nextManageMyCircles sends the stored cursor and appends the new page. Both replace
- * the cursor with the token from each successful response. The fragment reads only the published
+ * that still fits the list on a single LiveData. manageMyCircles fetches the first page, which
+ * replaces the stored items. nextManageMyCircles sends the stored cursor and appends the new page.
+ * Each accepted response replaces the cursor with its token. The fragment reads only the published
  * result, never the internal list.
  */
 package com.elmelin.woyihomeapp.ui.circle.management.morecircles;
@@ -29,6 +29,11 @@
      */
     private String token;
     /**
+     * Number of first-page loads started; a response to a request from before the newest one is
+     * dropped.
+     */
+    private int mFirstPageLoads;
+    /**
      * All items loaded since the last first-page call, so the next page can be appended to them.
      */
     private List<CirclePrimaryBean> mCirclePrimaryBeans=new ArrayList<>();
@@ -38,22 +43,37 @@
     }
 
     public void manageMyCircles(int state){
-        // Cleared before the call because onCreate reads the field when the request is built, so
-        // the request carries no cursor.
+        // The old cursor and any request still under way belong to the list this load replaces.
         token=null;
+        mFirstPageLoads++;
+        loadPage(state,null);
+    }
+
+    private void loadPage(int state,String cursor){
+        int firstPageLoads=mFirstPageLoads;
         HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<List<CirclePrimaryBean>>>() {
             @Override
             public Single<JsonResult<List<CirclePrimaryBean>>> onCreate(CircleApi circleApi) {
-                return circleApi.manageMyCircles(state,token);
+                return circleApi.manageMyCircles(state,cursor);
             }
 
             @Override
             public void onSuccess(JsonResult<List<CirclePrimaryBean>> result) {
+                // A next page only fits while the cursor it was requested with is still current.
+                if(firstPageLoads!=mFirstPageLoads||(cursor!=null&&!cursor.equals(token))){
+                    return;
+                }
                 token=result.getToken();
-                mCirclePrimaryBeans.clear();
-                // Null page data is treated as empty, so the list is cleared but never receives
-                // null.
+                if(cursor==null){
+                    mCirclePrimaryBeans.clear();
+                }
+                // Null page data is treated as empty, so the list never receives null.
                 mCirclePrimaryBeans.addAll(result.getData()==null?new ArrayList<>():result.getData());
+                if(cursor!=null){
+                    // Swaps the page's data for a copy of the whole accumulated list, so the
+                    // observer can replace its list without merging and later loads leave it alone.
+                    result.setData(new ArrayList<>(mCirclePrimaryBeans));
+                }
                 mManageMyCirclesResult.setValue(result);
             }
         });
@@ -61,22 +81,11 @@
 
 
     public void nextManageMyCircles(int state){
-
-        HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<List<CirclePrimaryBean>>>() {
-            @Override
-            public Single<JsonResult<List<CirclePrimaryBean>>> onCreate(CircleApi circleApi) {
-                return circleApi.manageMyCircles(state,token);
-            }
-
-            @Override
-            public void onSuccess(JsonResult<List<CirclePrimaryBean>> result) {
-                token=result.getToken();
-                mCirclePrimaryBeans.addAll(result.getData()==null?new ArrayList<>():result.getData());
-                // Swaps the page's data for the whole accumulated list, so the observer can
-                // replace its list without merging.
-                result.setData(mCirclePrimaryBeans);
-                mManageMyCirclesResult.setValue(result);
-            }
-        });
+        // Without a cursor the response is a first page, which must replace the list.
+        if(token==null){
+            manageMyCircles(state);
+        }else{
+            loadPage(state,token);
+        }
     }
 }
